The single-column list only ever asks the server for its first page. Whatever lies beyond that page can never be reached from this screen. Scrolling to the bottom should fetch the next page and add its items below the ones already shown. This should stop once the server returns nothing more. Opening the screen should still show the first page exactly as it does today.

Today `getInfoList` builds its parameters with a hard-coded `"page","1"`, and the comment beside it says no later page is requested. In `onSuccess`, any non-empty list clears `leftList` and refills it. A second call would therefore replace the items rather than extend them. So the screen can only ever show the first page of results. The gap is the missing request for later pages, not the adapter wiring, which already shares `leftList` and is refreshed in place.

I want the page number to become a parameter. A private `getInfoList(int page)` will post the request with `String.valueOf(page)`. The public no-argument `getInfoList()` stays, so other code that calls it keeps working, and it asks for page 1. It also resets the end-of-list flag, so a fresh load may page again. Three small fields hold the state: `currentPage` is the last page merged into `leftList`, `loadingPage` is the page in flight (0 when none is), and `hasMorePages` records whether the server can still return items. All requests keep request code 3. I therefore remember the requested page in `loadingPage` rather than encode it in the request code. That leaves the callback signature and the server protocol untouched apart from the page value.

To trigger loading, I add a scroll listener right after `initRecyclview(1, 1)` in `init`. It fires only on downward scrolls (dy > 0), when no request is pending, when more pages may exist, and when `canScrollVertically(1)` says the list cannot move further down. I considered reading the last visible position from the `GridLayoutManager`, but that would mean keeping a reference to it outside `initRecyclview`. The scroll check needs nothing beyond the view itself.

In `onSuccess`, I capture `loadingPage` and clear it first, so an error response also frees the next scroll. Only page 1 (or below) clears `leftList`. Later pages are appended, and `currentPage` advances only when items actually arrive. An empty or unparsed list still leaves the shown items alone, as the existing comment says, but it now also sets `hasMorePages` to false so scrolling stops asking. `onFailed` clears `loadingPage` too. A failed page is not counted, so the next scroll retries the same page. If page 1 fails, `currentPage` stays 0, but the list is then empty, so no scroll can ask for page 1 again. One edge case remains: a first page too short to fill the screen cannot be scrolled, so nothing more loads. The loading dialog will show for each page, because `onStart` is unchanged.

For example, suppose page 1 returns 10 items and page 2 returns 8. Under the present lines, the screen shows 10 items and scrolling does nothing. Under the new lines, reaching the bottom requests page 2, the list grows to 18, and `currentPage` becomes 2. If page 3 comes back empty, the list stays at 18 and no further requests go out. A test should pin down three things: the first load still replaces the list, a second page appends, and an empty page stops later requests.

@@ -77,14 +77,34 @@
         // mLeftAdapter.notifyDataSetChanged, so the adapter must be set before any response is
         // delivered.
         initRecyclview(1, 1);
+        // Asks for the next page once the list is scrolled down to its last item.
+        recyclerViewLeft.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && loadingPage == 0 && hasMorePages
+                        && !recyclerView.canScrollVertically(1)) {
+                    getInfoList(currentPage + 1);
+                }
+            }
+        });
     }
 
+    /** Last page merged into leftList, 0 before the first one arrives. */
+    int currentPage = 0;
+    /** Page whose request is in flight, 0 when none is. */
+    int loadingPage = 0;
+    boolean hasMorePages = true;
 
     public void getInfoList(){
+        hasMorePages = true;
+        getInfoList(1);
+    }
+
+    private void getInfoList(int page){
+        loadingPage = page;
         Map<String,String> params = new HashMap<>();
         params.put("token", MyApp.getInstance().getToken());
-        // Always asks for the first page; no later page is requested here.
-        params.put("page","1");
+        params.put("page", String.valueOf(page));
         TiHttpUtils.getInstance().post(TiHttpConfig.url_getSingleList, params, new myCallBack(), 3);
     }
 
@@ -112,17 +132,26 @@
         @Override
         public void onSuccess(int requestCode, Object result) {
             mLoadingDialg.dismiss();
+            int page = loadingPage;
+            loadingPage = 0;
 
             TiHttpResultBean bean = (TiHttpResultBean) result;
             // A zero error code with empty data falls to the else branch and shows the server
             // message. For example, error_code 0 with no data gives a toast and no parse.
             if (bean.error_code==0&&!TextUtils.isEmpty(bean.data)){
                 TiSignBean tiSignBean= (TiSignBean) TiJsonUtils.getObjByJson(bean.data,TiSignBean.class);
-                // An empty or unparsed list leaves the previously shown items untouched.
+                // An empty or unparsed list leaves the previously shown items untouched and
+                // stops further page requests.
                 if (tiSignBean!=null&& tiSignBean.list!=null&& tiSignBean.list.size()>0) {
-                   leftList.clear();
+                    // The first page replaces the list; later pages are appended to it.
+                    if (page<=1) {
+                        leftList.clear();
+                    }
                     leftList.addAll(tiSignBean.list);
+                    currentPage = page;
                   mLeftAdapter.notifyDataSetChanged();
+                } else {
+                    hasMorePages = false;
                 }
             }else {
                 MyApp.getInstance().ShowToast(bean.msg);
@@ -136,6 +165,7 @@
             // throwing.
             Log.i("login", String.valueOf(e.getMessage()));
             mLoadingDialg.dismiss();
+            loadingPage = 0;
 
             MyApp.getInstance().ShowToast("数据获取失败，连接超时");
 
